The smart match tile in the tablet "your move" list works out new bottom strings whenever the number of open smart match requests changes, but it tells nobody. A tile already on screen can go on inviting the player to play someone while a search is running, until something else happens to redraw it.

Let whoever owns the tile ask to be told when its bottom title or subtitle really changes, so it can redraw that tile. Updates that leave the text as it was should stay silent. Owners that do not ask should notice no difference, and a detached tile should let go of its owner.

The tile keeps its bottom title and subtitle in two fields, and updateStrings fills them from getNumOfAllSmartMatchRequests. The constructor registers the presenter for SMART_MATCH_WIDGET_UPDATE, and the class comment says those events repeat the rewrite. So the data side is sound: after an update, the getters give the right words for the current count.

What is missing is the last step. The comment on updateStrings states plainly that only the fields change and that no redraw is requested there. The view holder reads the strings through getters, so it probably picks them up only when the row is bound. A row that is already bound then shows whatever was true at that moment, and nothing in the method gives anyone a reason to bind it again.

Take a tile built with no open request. Its strings are create_smart_match_tablet_play_someone over create_smart_match_tablet_play. The player starts a search, the count becomes 1 and updateStrings runs. Under the present lines the fields become create_searching over create_smart_match_tablet_another, and the method ends in silence. With the new lines the fields end up with the same two values, and a registered listener is then called once with this presenter, so its owner can redraw the row.

The other half is knowing when not to call. If a second update arrives while the count is still 1, the present code assigns equal strings again, which is harmless because nobody hears about it. Once a listener is attached, passing every update on would cause needless rebinding of the row. The new code therefore works out both strings first, compares them with the fields, and returns early when neither differs.

I compare the strings and not the count. The count is only an input; what the player sees is the text. Going from 4 to 3 requests changes the title through create_searching_multiple while the subtitle stays the same, and that has to count as a change, so the early return needs both strings to be equal. If the resources themselves gave different text for the same count, a comparison of counts would miss it, while this one would not.

Holding the results in two locals before touching the fields also settles the order of things. The listener runs only after both fields are assigned, so an owner that calls getBottomTitle and getBottomSubtitle from inside the callback reads a matching pair. Calling out from within the branches would risk a new title beside an old subtitle. It is also safe if the callback leads back into updateStrings: with an unchanged count the strings are equal by then, and the inner call returns without notifying.

I considered having the presenter redraw itself. That would mean leaning on some facility of the base class or the adapter, and I would be guessing at what it offers and when it is safe to use. An opt-in listener keeps the presenter at its present job, producing text, and leaves the redraw to the code that owns the row. I know that YourMoveGamesTabletSection receives this presenter through a provider, so it is the likely first user; wiring it up is a separate step, and how it refreshes a single row still has to be checked there.

The presenter is built by injection, and its generated factory calls the constructor directly. Adding a listener parameter would break that call and force every creator to supply something. A setter avoids this: the constructor signature stays as it is, and an owner that never calls the setter gets the same strings as today. One listener is enough, because a tile has one owner, so a later call replaces the earlier listener and null clears it. Passing the presenter to the callback lets an owner of several tiles tell which one changed.

Setting a listener does not trigger a call. The constructor has already computed the strings by then, and the getters give the current values, so an owner that binds the row after setting the listener has nothing to catch up on. The callback runs on whichever thread ran updateStrings. I do not know for certain which thread the bus uses, so the interface comment states the rule and does not promise the main thread; an owner that touches views should confirm that first.

Detaching already deregisters the presenter from the bus. The listener should go at the same point, because it will usually be the section or something that holds it, and a detached tile has no reason to keep that reachable. It also means that a direct call to the public updateStrings after detaching refreshes the fields without reaching a former owner. An owner that wants to use the tile again would have to set its listener again.

Two existing comments stop being accurate and need attention. The one in the constructor says updateStrings replaces the defaults at once; with the comparison in place, a count of zero yields equal strings and the defaults are simply left alone. The one on updateStrings says only the fields change, which no longer holds once a listener can be called. The class comment should mention the listener too. The method itself stays public and void, so anything that calls it directly keeps working.

A test should use a fake game center count and a listener that counts its calls. Moving from 0 to 1 should give one call, with both getters already returning the searching pair inside the callback. Repeating the update at 1 should give none. Going from 4 to 3 should give one call although the subtitle is unchanged, and going from 1 back to 0 should give one call with the play_someone pair. Two more cases matter: with no listener set, the strings still follow the count, and after onDetachedFromAdapter a direct updateStrings changes the strings without calling the old listener.

@@ -3,8 +3,9 @@
  * YourMoveTabletsGameCreateViewHolder. The constructor fills a fixed title, icon and default
  * bottom strings. It then rewrites the bottom strings from the current smart match request count
  * and registers for SMART_MATCH_WIDGET_UPDATE events, which repeat that rewrite. Getters expose
- * the fields to the view holder. A container click starts a random smart match game, and detaching
- * deregisters from the bus.
+ * the fields to the view holder. An optional listener hears when a rewrite gives different bottom
+ * strings, so that the owner can redraw the tile. A container click starts a random smart match
+ * game, and detaching deregisters from the bus and drops the listener.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -40,6 +41,24 @@
     private EventBus eventBus;
     private Words2GameCenter gameCenter;
 
+    /**
+     * Told when the bottom strings change; null when no owner has asked to hear it.
+     */
+    private BottomStringsListener bottomStringsListener;
+
+    /**
+     * Hears that the bottom title or subtitle of a tile has changed, so that the tile can be
+     * redrawn.
+     */
+    public interface BottomStringsListener
+    {
+        /**
+         * Called after both strings are in place, so the getters of the presenter already return
+         * the new ones. The call comes on the thread that ran updateStrings.
+         */
+        void onBottomStringsChanged(SmartMatchYourMoveTabletPresenter presenter);
+    }
+
     @Inject
     public SmartMatchYourMoveTabletPresenter(CreateRandomGameNavigator createRandomGameNavigator,
                                              Words2GameCenter gameCenter,
@@ -50,8 +69,8 @@
         this.gameCenter = gameCenter;
 
         this.title = this.context.getString(R.string.create_smart_match);
-        // These defaults equal the zero-request branch of updateStrings, which replaces them at
-        // once.
+        // These defaults equal the zero-request branch of updateStrings, which leaves them alone
+        // when no request is open and replaces them otherwise.
         this.bottomTitle = this.context.getString(R.string.create_smart_match_tablet_play_someone);
         this.bottomSubtitle = this.context.getString(R.string.create_smart_match_tablet_play);
         this.iconResource = R.drawable.icon_create_random_opponent;
@@ -62,6 +81,15 @@
         // instance.
         this.eventBus = eventBus;
         this.eventBus.registerEvent(Event.Type.SMART_MATCH_WIDGET_UPDATE, this);
+    }
+
+    /**
+     * Sets the one listener for changed bottom strings, in place of any earlier one; null clears
+     * it. Setting it makes no call by itself, since the getters already give the current strings.
+     */
+    public void setBottomStringsListener(BottomStringsListener listener)
+    {
+        this.bottomStringsListener = listener;
     }
 
     /**
@@ -96,29 +124,47 @@
 
     /**
      * Example: 0 requests gives play_someone over tablet_play; 1 gives create_searching over
-     * tablet_another; 4 gives create_searching_multiple formatted with 4 over tablet_another. Only
-     * the fields change; no redraw is requested here.
+     * tablet_another; 4 gives create_searching_multiple formatted with 4 over tablet_another. The
+     * listener is called only if either string differs from before, so a repeated update with the
+     * same text stays quiet. Redrawing is left to the listener.
      */
     public void updateStrings()
     {
+        String newBottomTitle;
+        String newBottomSubtitle;
+
         int numberOfCurrentSmartMatches = this.gameCenter.getNumOfAllSmartMatchRequests();
         if (numberOfCurrentSmartMatches > 0)
         {
             if (numberOfCurrentSmartMatches == 1)
             {
-                this.bottomTitle = this.context.getString(R.string.create_searching);
+                newBottomTitle = this.context.getString(R.string.create_searching);
             }
             else
             {
-                this.bottomTitle = String.format(this.context.getString(R.string.create_searching_multiple), numberOfCurrentSmartMatches);
+                newBottomTitle = String.format(this.context.getString(R.string.create_searching_multiple), numberOfCurrentSmartMatches);
             }
 
-            this.bottomSubtitle = this.context.getString(R.string.create_smart_match_tablet_another);
+            newBottomSubtitle = this.context.getString(R.string.create_smart_match_tablet_another);
         }
         else
         {
-            this.bottomTitle = this.context.getString(R.string.create_smart_match_tablet_play_someone);
-            this.bottomSubtitle = this.context.getString(R.string.create_smart_match_tablet_play);
+            newBottomTitle = this.context.getString(R.string.create_smart_match_tablet_play_someone);
+            newBottomSubtitle = this.context.getString(R.string.create_smart_match_tablet_play);
+        }
+
+        // Compares the text rather than the count, because the text is what the tile shows.
+        if (newBottomTitle.equals(this.bottomTitle) && newBottomSubtitle.equals(this.bottomSubtitle))
+        {
+            return;
+        }
+
+        // Both fields are set before the call, so that the listener never reads a mixed pair.
+        this.bottomTitle = newBottomTitle;
+        this.bottomSubtitle = newBottomSubtitle;
+        if (this.bottomStringsListener != null)
+        {
+            this.bottomStringsListener.onBottomStringsChanged(this);
         }
     }
 
@@ -145,5 +191,7 @@
         // Deregistering stops update events from reaching a detached tile.
         super.onDetachedFromAdapter();
         this.eventBus.deregisterHandler(this);
+        // Dropping the listener keeps a detached tile from holding on to its former owner.
+        this.bottomStringsListener = null;
     }
 }
